Replaying the personal journey trusts every individual event's payload. If an outreach, pledge or readiness event has no data object, state throws a NullPointerException, and the home screen, the stage lookup and every join check fail with it. If the data is there but the field is missing or has the wrong type, the event still counts. An empty outreach method completes stage 2. A pledge without an amount locks in a decline. A readiness event without a flag withdraws the user. Malformed events should simply not count, and the app should refuse to record them in the first place.

In state, each step from steps is replayed in time order. The replay reads step.optJSONObject("data") and calls data.optString, data.optLong or data.optBoolean without checking the result. steps only guarantees that the body parsed and carries group "individual" and who equal to ledger.me. Nothing checks data. When data is absent or is not an object, optJSONObject returns null. The outreach, pledge and ready cases then throw a NullPointerException from inside state. enabled catches it and falls back to true. join, which calls state first, does not catch it, and the readiness and stage lookups elsewhere in the app probably do not either. One odd event in the ledger would therefore break the journey for good, because the ledger keeps it.

The softer failure is worse because it is silent. The opt accessors return defaults for a missing or mistyped field. Take an outreach event whose data is an empty object. optString("method") gives "", which is not null, so invitationCompleted becomes true. A joined user with no pledge reaches actualStage 3 without ever choosing an outreach.

A pledge whose data lacks cents gives optLong 0 and sets pledged. Because only the first pledge counts, that phantom decline then hides every real pledge that follows. A readiness event without a ready flag gives optBoolean false, which overwrites an earlier true. The user drops out of those ready to move.

My fix is to validate each payload where it is replayed. state is where every rule about which choice counts already lives.

I default a missing data object to an empty JSONObject rather than special-casing null. Join and invite never read data, so this keeps them unchanged.

For the other three cases I check the raw value with opt and instanceof. A method must be a non-empty String. cents must be a Number whose long value is not negative. ready must be a Boolean. A step that fails its check breaks out of the case and leaves state untouched.

I considered skipping such steps in steps instead. That would need steps to know each type's fields, and steps is deliberately only a filter on group and who.

Using instanceof instead of optBoolean means a string "true" no longer counts as ready. The writers here always put a real boolean through Ledger.obj, so no event written by this app is lost.

Two examples show the difference, taking a joined user with no pledge. With the replay as it stands, an outreach step with data {} gives outreachMethod "", invitationCompleted true and actualStage 3. With the new checks the step is skipped, outreachMethod stays null, invitationCompleted stays false and actualStage is 2.

For the second example, take steps pledge with no data, then pledge {"cents": 2000}. Today the first throws a NullPointerException. With the checks the first is skipped, the second counts, and ownCents is 2000 with pledged true. Likewise, ready {"ready": true} followed by a ready step lacking the flag now leaves ready true instead of false.

The write side should stop creating such events. outreach now throws IllegalArgumentException for a null or empty method before anything is appended. pledge does the same for negative cents. A negative amount would otherwise go into the ledger and then be ignored on replay, which would be confusing. Callers pass "print" and dollars times 100, so they are unaffected.

readiness takes a primitive boolean, so it needs no check. join may legitimately record an empty invitation. Three comments mislead after this and are mended: the class header still says those methods only append events, the replay comment says later outreach and readiness events rather than later valid ones overwrite earlier ones, and the pledge comment says the first pledge rather than the first valid one sets ownCents.

A test should do three things. It should append raw individual events with missing data, an empty method, a string cents and a missing ready flag, and assert that state neither throws nor changes. It should check that a valid pledge after an invalid one sets ownCents. And it should confirm that outreach with "" and pledge with -1 throw without growing the ledger.

@@ -4,7 +4,9 @@
  * written by ledger.me, and state replays them in time order before mixing in the network
  * summary's figures. authority loads the signed rules document, from preferences or from a known
  * host, and invite needs that document to sign a personal proof. join, outreach, pledge and
- * readiness only append events, so every rule about which choice counts lives in state.
+ * readiness only append events, outreach and pledge after refusing an empty method or a negative
+ * amount, and every rule about which choice counts, including skipping malformed events, lives in
+ * state.
  */
 package org.dralara.app;
 
@@ -93,10 +95,13 @@
     static State state(Context context, Ledger ledger) {
         State state = new State();
         boolean invited = false;
-        // Events are replayed oldest first, so later outreach and readiness events overwrite
+        // Events are replayed oldest first, so later valid outreach and readiness events overwrite
         // earlier ones.
         for (JSONObject step : steps(ledger)) {
+            // A step whose data is missing, or whose field is absent or of the wrong type, is
+            // skipped, so a malformed event neither stops the replay nor counts as a choice.
             JSONObject data = step.optJSONObject("data");
+            if (data == null) data = new JSONObject();
             switch (step.optString("type")) {
                 case "individual-join":
                     state.joined = true;
@@ -104,18 +109,27 @@
                 case "individual-invite":
                     invited = true;
                     break;
-                case "individual-outreach":
-                    state.outreachMethod = data.optString("method");
-                    break;
-                case "individual-pledge":
-                    // Only the first pledge sets ownCents; e.g. pledges of 500 then 2000 leave
-                    // ownCents at 500.
-                    if (!state.pledged) state.ownCents = data.optLong("cents");
+                case "individual-outreach": {
+                    Object method = data.opt("method");
+                    if (!(method instanceof String) || ((String) method).isEmpty()) break;
+                    state.outreachMethod = (String) method;
+                    break;
+                }
+                case "individual-pledge": {
+                    Object cents = data.opt("cents");
+                    if (!(cents instanceof Number) || ((Number) cents).longValue() < 0) break;
+                    // Only the first valid pledge sets ownCents; e.g. pledges of 500 then 2000
+                    // leave ownCents at 500.
+                    if (!state.pledged) state.ownCents = ((Number) cents).longValue();
                     state.pledged = true;
                     break;
-                case "individual-ready":
-                    state.ready = data.optBoolean("ready");
-                    break;
+                }
+                case "individual-ready": {
+                    Object ready = data.opt("ready");
+                    if (!(ready instanceof Boolean)) break;
+                    state.ready = (Boolean) ready;
+                    break;
+                }
                 default:
                     break;
             }
@@ -242,11 +256,17 @@
 
     /** Records the outreach the user chose for stage 2, such as "print". */
     static void outreach(Context context, Ledger ledger, String method) throws Exception {
+        // state skips an outreach without a method, so such an event is never written.
+        if (method == null || method.isEmpty()) {
+            throw new IllegalArgumentException("Outreach method is empty");
+        }
         ledger.append("individual-outreach", GROUP, 0, "", Ledger.obj("method", method));
     }
 
     /** Records the user's pledge in cents; 0 declines. The first pledge is the one that counts. */
     static void pledge(Context context, Ledger ledger, long cents) throws Exception {
+        // state skips a negative pledge, so such an event is never written.
+        if (cents < 0) throw new IllegalArgumentException("Pledge is negative");
         ledger.append("individual-pledge", GROUP, 0, "", Ledger.obj("cents", cents));
     }
 
